The add-to-group screen takes one number at a time. If someone enters several numbers separated by commas, semicolons or line breaks, the whole text goes out as one account number. Filling a group means repeating the same step for each person. Let one submission add every number entered, ignoring surrounding spaces, empty entries and repeats. One rejected number must not stop the rest, and the user needs to learn which numbers failed and why. Report success only when all were added. Input holding nothing but separators counts as empty. Messages for a single number stay as they are.

The add callback treats whatever was typed as exactly one number. It rejects the text if `phone.isBlank()` holds, then builds one `AddToGroupReq(groupId, phone)` from the raw string. Nothing looks inside the text, so a pasted list is not recognised as a list, and even a stray space around a single number travels with it. Adding several people to a group therefore takes one complete round per person.

The callback is the right place to fix this. It is a `(String) -> Unit`, so the screen can keep handing over one string and the signature need not move. `AddToGroupReq` takes a group id and one phone, and I have no sign that the server accepts a list, so I don't want to invent a batch request. One request per number through the existing repository call keeps the protocol exactly as it is.

For splitting I settle on comma, semicolon and line break. A space is deliberately not a separator: people write a single number with spaces inside it, and such a number must still go out as one entry. Each entry is trimmed, which also takes care of the carriage return in a Windows-style line break. Empty entries are dropped, so a trailing comma does no harm, and `distinct()` keeps a number pasted twice from being sent twice.

The emptiness check then moves from the raw text to the resulting list. Two spaces still give `account_number_cannot_be_empty`, because trimming leaves nothing. A lone "," passes `isBlank()` today and is sent as a number; with the list check it is rejected with that same message. That is a visible difference, but a sensible one, since there is no number in such input.

I send the numbers one after another rather than in parallel. The group is being modified by each request, and sequential calls keep the order the user typed and make the failure report predictable. The cost is that a long list takes longer, but `isAdding` is already set before the launch and the work runs on `Dispatchers.IO`, so the screen can go on showing progress for the whole run. A failed result is recorded and the loop moves on, because stopping at the first bad number would leave the user guessing about everything after it. The `Timber.e` call stays with each result.

Take "111, 222" where the second number is refused with the text "not found". Under the present lines one request goes out with the phone "111, 222", and the user sees whatever the server says about that odd value. Under the new lines two requests go out, for "111" and for "222"; the first succeeds, the second is collected, `isSuccess` is false and the message reads "222: not found". If both go through, the user sees `group_add_success`, as for a single number.

A single number has to keep its present wording. With " 111 " the request now carries "111" instead of the padded text, and if it fails with "not found" the message is just "not found", with no number in front. If the exception has no message, `load_failed` is still used. To get that, `describeFailures` returns the bare reason, possibly null, when only one number was submitted. Because the list is already free of repeats, "111,111" counts as a single number too. In a longer list a failure without a reason shows the number alone: that still tells the user which one to retry, and the fixed resource could not name it.

Partial success is the case that needs a decision. I report it as not successful, since the screen probably treats `success` as a sign that it is finished, and the failures must not be lost that way. The message names only the numbers that failed, so the user can resubmit those rather than the whole list. Whether the input field lets separators through, and whether its message area copes with several lines, still has to be checked on the screen side.

A test with a fake repository should pin down the requests sent for "111, 222", for " 111 ", for "111,,111" and for ",", the last of which must send none. It should also check that a failure of the first of two numbers still lets the second go out, that `success` is then false with the failing number named, and that a lone failure gives the bare reason or `load_failed`.

@@ -1,8 +1,9 @@
 /*
- * Turns a typed phone number and the selected group into an add-to-group request, and records
- * group picks in shared state. Both callbacks write only through the view model's mutableUiState,
- * and the screen reads the result via uiState. The add path checks its input, sets isAdding, calls
- * the repository on the IO dispatcher, then posts isAdding, success and a message in one update.
+ * Turns one or more typed phone numbers and the selected group into add-to-group requests, and
+ * records group picks in shared state. Both callbacks write only through the view model's
+ * mutableUiState, and the screen reads the result via uiState. The add path checks its input, sets
+ * isAdding, calls the repository once per number on the IO dispatcher, then posts isAdding, success
+ * and a message for the whole submission in one update.
  */
 package com.dorravan.swapop.ui.features.workspace.user.addtogroup
 
@@ -20,9 +21,10 @@
     private val viewModel: AddToGroupViewModel,
 ) : (String) -> Unit {
     override fun invoke(phone: String) {
-        // isBlank also covers whitespace, so "  " is rejected before the group check or any
-        // network call.
-        if (phone.isBlank()) {
+        // Entries are trimmed and empty ones dropped, so "  " and "," both leave nothing and are
+        // rejected before the group check or any network call.
+        val phones = splitPhones(phone)
+        if (phones.isEmpty()) {
             viewModel.mutableUiState.update { it.copy(msg = MessageWithArgs(R.string.account_number_cannot_be_empty)) }
             return
         }
@@ -36,18 +38,24 @@
         // together with success and msg.
         viewModel.mutableUiState.update { it.copy(isAdding = true) }
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val result = viewModel.repository.addToGroup(
-                AddToGroupReq(groupId, phone),
-            )
-            Timber.e(result.toString())
-            val isSuccess = result.isSuccess
+            // One request per number, in typed order; a failure does not stop the ones after it.
+            val failures = mutableListOf<AddFailure>()
+            for (number in phones) {
+                val result = viewModel.repository.addToGroup(
+                    AddToGroupReq(groupId, number),
+                )
+                Timber.e(result.toString())
+                if (!result.isSuccess) {
+                    failures.add(AddFailure(number, result.exceptionOrNull()?.message))
+                }
+            }
+            val isSuccess = failures.isEmpty()
             val msg = if (isSuccess) {
                 MessageWithArgs(R.string.group_add_success)
             } else {
-                // The fixed load_failed resource is used only when the exception or its message is
-                // null; otherwise the exception text is shown as is.
-                val exception = result.exceptionOrNull()
-                val message = exception?.message
+                // The fixed load_failed resource is used only for a lone number that failed without
+                // an exception message; otherwise the described text is shown as is.
+                val message = describeFailures(phones.size, failures)
                 if (message == null) {
                     MessageWithArgs(R.string.load_failed)
                 } else {
@@ -65,6 +73,26 @@
     }
 }
 
+private class AddFailure(val phone: String, val reason: String?)
+
+// A space is not a separator, because a single number may be typed with spaces inside it.
+private fun splitPhones(input: String): List<String> =
+    input.split(',', ';', '\n')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+// A lone number gets the bare reason, which may be null. In a longer list each failure is put on
+// its own line with its number, so the user knows which ones to submit again.
+private fun describeFailures(submitted: Int, failures: List<AddFailure>): String? {
+    if (submitted == 1) {
+        return failures.single().reason
+    }
+    return failures.joinToString("\n") { failure ->
+        if (failure.reason == null) failure.phone else "${failure.phone}: ${failure.reason}"
+    }
+}
+
 class SelectGroupCallback(
     private val viewModel: AddToGroupViewModel,
 ) : (FreeDepositGroup) -> Unit {
